The timing rules in `TimeUpdateUtil` are each written down more than once. Where the source, receive and push times sit in the field list is given as three positions per dataType, and a second table repeats the same knowledge as minimum sizes. A new dataType or a shifted layout must be entered correctly in both, or its times are silently skipped or misread. The null-checked timestamp subtraction is likewise spelled out for every elapsed field. Each rule should be stated once. Every dataType must keep its current positions, size requirement and results, and public methods must stay as they are.

I start with `setBasicTimeData`, because that is where the repetition can do harm. It first asks `isSampleSizeReached` whether the list is long enough for the dataType, and then a `when` over the same dataTypes passes three positions to `setHttpTimeFields`. A second `when` does the same for US options and US indexes. So the layout of a type lives in two tables: one says where the times are, and the other says how long the list must be for those positions to exist.

The two tables agree today, but nothing ties them together. If someone adds a type to the position table and forgets the size table, `isSampleSizeReached` falls to `else -> false` and the bean stays unstamped without any sign of why. If the size is entered too small, `getOrNull` returns null for the missing positions and that null goes to `StringUtils.parseLong`. Both mistakes are quiet, which matters in code whose only product is measurements.

When I compare the tables, the sizes turn out to hold no information of their own outside the futures branch. Type 10000 uses positions 47, 48 and 49 and needs 50 fields, while 20009 uses 41, 42 and 43 and needs 44. US options use 34 to 36 and need 37, and US indexes use 19 to 21 and need 22. I checked every row this way, and the size is always the push time position plus one.

The positions are redundant in themselves as well. In every branch the receive time directly follows the source time, and the push time directly follows the receive time. One number per type, the source time position, is therefore enough to derive the other two positions and the required size. That is what `findSourceTimeIndex` returns, with null for a type that has no entry.

I considered keeping all three positions in a small layout class or a map of triples. That would allow fields that are not adjacent, but no present row needs it, and it would keep two numbers per row that can only be wrong. If a type with scattered times ever arrives, widening the return value is a local change. For now the consecutive order is a property of the data, and the comment on the lookup says so.

Precedence needs care. Today the general table runs first, and the US option or US index positions then overwrite whatever it set. The size check also tests US options and US indexes before its own table. Testing those two first in `findSourceTimeIndex` gives the same final values, because an overwritten assignment never matters once the method returns. Options stay ahead of indexes in the lookup, as they are in both present `when` expressions.

Futures types are the one real exception. Their branch in the size check comes before everything else and uses fixed sizes: 26 for category Q, 25 for D or Z, and 26 otherwise. Those numbers do not follow from any position in the table, so I cannot derive them. `requiredSize` keeps them, in the same order, and applies `sourceTimeIndex + 3` only to types that are not futures.

A futures type without a position entry passes the size check today if its list is long enough, and then no branch sets anything. With the lookup done first, it returns earlier and the bean is just as untouched. If some futures type does match an entry, it still gets the futures size, and positions beyond the end still go through `getOrNull`. For that reason I leave `getOrNull` in `setHttpTimeFields` instead of switching to plain indexing, and the comment above that function remains true.

As a concrete case, take dataType 20009, assuming the futures and US checks do not claim it. With 44 fields, the present code passes `size >= 44` and reads positions 41, 42 and 43. The new code finds 41, requires 41 + 3 = 44, accepts the list and reads the same three positions. With 43 fields, the present check returns false, and the new comparison 43 < 44 returns as well, so the bean is left alone both times.

The second repetition is the subtraction of timestamps. `fillHttpElapsedTimes` and `fillElapsedTimes` test two fields for null, then read them again with `?: 0` fallbacks that serve only to satisfy the compiler, since the tested properties are evidently not smart-cast. `calcSourcePushDelay` does the same work in a third style, with local values and a negated condition. The rule is always that there is no difference unless both ends exist, so `elapsedOrNull` can state it once.

What differs between the callers is what happens when a stamp is missing. The two fill functions leave the field at its previous value, whereas `calcSourcePushDelay` returns 0. I therefore let the helper return null and leave that decision at each call: `?.let` assigns only when there is a value, and the delay function ends in `?: 0L`. A helper returning 0 would be shorter, but it would write zeros into fields that keep their old contents today, and those fields look like part of what is reported.

With a push bean whose `sourceTime` is 1000, `sourceRecvTime` is 1005 and `sourcePushTime` is 1012, the present lines give a receive difference of 5, a push difference of 7 and a total of 12. The new lines subtract the same pairs and give 5, 7 and 12. If `sourceRecvTime` is null, only the total is assigned, in both versions. The argument order is the main thing to get right, so the parameters are named `start` and `end`, and the sign stays later minus earlier.

Nothing changes for callers. The signature of `setBasicTimeData` stays as it is, and so does `fillHttpElapsedTimes`, which `DetailStallVM` and `HKWeavesFragment` call before reporting. The functions I reshape or replace, `setHttpTimeFields`, `isSampleSizeReached` and `calcSourcePushDelay`, are all private. The last one can take a non-null bean as long as it is only called with elements of the sample list, which I still have to confirm at its call.

A test should pin the layout per dataType: a list whose entries equal their own index, at exactly the required size, must yield the three expected positions, and a list one shorter must leave the bean unchanged. An unknown dataType should leave it unchanged too. For the differences, one case with all stamps present and one with a single stamp missing and a preset elapsed value would catch both a swapped argument and an accidental overwrite.

@@ -72,6 +72,12 @@
     fun getClockTime(): Long = AppClock.getCorrectedTime()
 
     /**
+     * Time from start to end, or null when either stamp is missing; 1000 and 1012 give 12.
+     */
+    private fun elapsedOrNull(start: Long?, end: Long?): Long? =
+        if (start == null || end == null) null else end - start
+
+    /**
      * Client request time from AppClock's corrected clock; fillHttpElapsedTimes subtracts it from
      * http_responseTime.
      */
@@ -100,75 +106,55 @@
 
     @JvmStatic
     fun setBasicTimeData(bean: HttpTimeUpdateBean?, dataType: Int, list: List<String>) {
-        // A null bean, a dataType without a size rule, or a list too short for that type's indices
+        // A null bean, a dataType without a known position, or a list too short for that type
         // leaves the bean untouched.
-        if (bean == null || !isSampleSizeReached(dataType, list.size)) return
-        // Each branch gives the positions of source time, receive time and push time in the field
-        // list; for 10000 they are 47, 48 and 49, which is why a size of 50 is required.
-        when (dataType) {
-            10000, 10002, 10005 -> setHttpTimeFields(bean, list, 47, 48, 49)
-            10016 -> setHttpTimeFields(bean, list, 33, 34, 35)
-            10003, 10004 -> setHttpTimeFields(bean, list, 34, 35, 36)
-            10001 -> setHttpTimeFields(bean, list, 19, 20, 21)
-            10006, 10007 -> setHttpTimeFields(bean, list, 21, 22, 23)
-            10009 -> setHttpTimeFields(bean, list, 19, 20, 21)
-            20000, 20002 -> setHttpTimeFields(bean, list, 46, 47, 48)
-            20009 -> setHttpTimeFields(bean, list, 41, 42, 43)
-            20006, 20007 -> setHttpTimeFields(bean, list, 21, 22, 23)
-            30000, 30002 -> setHttpTimeFields(bean, list, 44, 45, 46)
-            30001 -> setHttpTimeFields(bean, list, 20, 21, 22)
-            30006, 30007 -> setHttpTimeFields(bean, list, 21, 22, 23)
-        }
-
-        when {
-            // This runs after the dataType table, so for a type MarketTypeChecker treats as a US
-            // option or index, these indices replace any set above.
-            MarketTypeChecker.isUsOption(dataType.toString()) -> setHttpTimeFields(bean, list, 34, 35, 36)
-            MarketTypeChecker.isUsIndex(dataType.toString()) -> setHttpTimeFields(bean, list, 19, 20, 21)
-        }
+        if (bean == null) return
+        val sourceTimeIndex = findSourceTimeIndex(dataType) ?: return
+        if (list.size < requiredSize(dataType, sourceTimeIndex)) return
+        setHttpTimeFields(bean, list, sourceTimeIndex)
     }
 
     /**
      * Indices past the end become null through getOrNull instead of throwing, and that null is
      * handed to StringUtils.parseLong.
      */
-    private fun setHttpTimeFields(bean: HttpTimeUpdateBean?, list: List<String>, sourceTime: Int, sourceRecvTime: Int, sourcePushTime: Int) {
-        bean ?: return
-        bean.http_sourceTime = StringUtils.parseLong(list.getOrNull(sourceTime))
-        bean.http_sourceRecvTime = StringUtils.parseLong(list.getOrNull(sourceRecvTime))
-        bean.http_sourcePushTime = StringUtils.parseLong(list.getOrNull(sourcePushTime))
-    }
-
-    /**
-     * Outside the futures branch, each size is one more than the largest index setHttpTimeFields
-     * reads for that type, e.g. 20009 reads 41 to 43 and so needs 44.
-     */
-    @JvmStatic
-    private fun isSampleSizeReached(dataType: Int, size: Int): Boolean = when {
-        // Future dataTypes are tested first, so a future type also present in the table below gets
-        // these sizes instead.
-        FutureDataTypeUtil.isFutureDataType(dataType) -> when {
-            FutureDataTypeUtil.isCategoryQ(dataType) -> size >= 26
-            FutureDataTypeUtil.isCategoryDOrZ(dataType) -> size >= 25
-            else -> size >= 26
-        }
-        MarketTypeChecker.isUsOption(dataType.toString()) -> size >= 37
-        MarketTypeChecker.isUsIndex(dataType.toString()) -> size >= 22
+    private fun setHttpTimeFields(bean: HttpTimeUpdateBean, list: List<String>, sourceTimeIndex: Int) {
+        bean.http_sourceTime = StringUtils.parseLong(list.getOrNull(sourceTimeIndex))
+        bean.http_sourceRecvTime = StringUtils.parseLong(list.getOrNull(sourceTimeIndex + 1))
+        bean.http_sourcePushTime = StringUtils.parseLong(list.getOrNull(sourceTimeIndex + 2))
+    }
+
+    /**
+     * Position of the source time in the field list, or null for a type without one. Receive time
+     * and push time are the next two fields, so for 10000 the three are at 47, 48 and 49.
+     */
+    private fun findSourceTimeIndex(dataType: Int): Int? = when {
+        // US options and indexes are tested first, so they win over an entry in the table below.
+        MarketTypeChecker.isUsOption(dataType.toString()) -> 34
+        MarketTypeChecker.isUsIndex(dataType.toString()) -> 19
         else -> when (dataType) {
-            10000, 10002, 10005 -> size >= 50
-            10016 -> size >= 36
-            20000, 20002 -> size >= 49
-            20009 -> size >= 44
-            30000, 30002 -> size >= 47
-            10003, 10004 -> size >= 37
-            10009 -> size >= 22
-            10001 -> size >= 22
-            30001 -> size >= 23
-            20006, 20007 -> size >= 24
-            30006, 30007 -> size >= 24
-            10006, 10007 -> size >= 24
-            else -> false
-        }
+            10000, 10002, 10005 -> 47
+            20000, 20002 -> 46
+            30000, 30002 -> 44
+            20009 -> 41
+            10003, 10004 -> 34
+            10016 -> 33
+            10006, 10007, 20006, 20007, 30006, 30007 -> 21
+            30001 -> 20
+            10001, 10009 -> 19
+            else -> null
+        }
+    }
+
+    /**
+     * Smallest accepted list size: just enough to hold the push time, e.g. 44 for 20009, which
+     * starts at 41. Future dataTypes have fixed sizes instead.
+     */
+    private fun requiredSize(dataType: Int, sourceTimeIndex: Int): Int = when {
+        !FutureDataTypeUtil.isFutureDataType(dataType) -> sourceTimeIndex + 3
+        FutureDataTypeUtil.isCategoryQ(dataType) -> 26
+        FutureDataTypeUtil.isCategoryDOrZ(dataType) -> 25
+        else -> 26
     }
 
     // ========== http 数据采集 ==========
@@ -194,12 +180,8 @@
             // Each difference is set only when both ends exist, e.g. sourceRecvTime 1005 and
             // sourceTime 1000 give httpRecvElapsedTime 5; otherwise the field keeps its previous
             // value.
-            if (http_sourceRecvTime != null && http_sourceTime != null) {
-                httpRecvElapsedTime = (http_sourceRecvTime ?: 0) - (http_sourceTime ?: 0)
-            }
-            if (http_Time != null && http_responseTime != null) {
-                clientHttp_ElapsedTime = (http_responseTime ?: 0) - (http_Time ?: 0)
-            }
+            elapsedOrNull(http_sourceTime, http_sourceRecvTime)?.let { httpRecvElapsedTime = it }
+            elapsedOrNull(http_Time, http_responseTime)?.let { clientHttp_ElapsedTime = it }
         }
     }
 
@@ -296,33 +278,18 @@
     /**
      * Delay is sourcePushTime minus sourceTime, or 0 if either is missing; 1000 and 1012 give 12.
      */
-    private fun calcSourcePushDelay(timeUpdateBean: PushTimeUpdateBean?): Long {
-        if (timeUpdateBean == null) return 0
-        val sourceTime = timeUpdateBean.sourceTime
-        val sourcePushTime = timeUpdateBean.sourcePushTime
-        val sourcePush_RecvElapsedTime =
-            if (!(sourcePushTime == null || sourceTime == null)) sourcePushTime - sourceTime
-            else 0
-        return sourcePush_RecvElapsedTime
-    }
+    private fun calcSourcePushDelay(bean: PushTimeUpdateBean): Long =
+        elapsedOrNull(bean.sourceTime, bean.sourcePushTime) ?: 0L
 
     /** 填充 push 推送耗时字段 */
     private fun fillElapsedTimes(timeUpdateBean: PushTimeUpdateBean?) {
         // Each of the four differences is set only when both its timestamps exist, e.g.
         // showData_Time 2050 and appGet_Time 2000 give clientShowData_ElapsedTime 50.
         timeUpdateBean?.apply {
-            if (sourceRecvTime != null && sourceTime != null) {
-                sourceRecvElapsedTime = (sourceRecvTime ?: 0) - (sourceTime ?: 0)
-            }
-            if (sourcePushTime != null && sourceRecvTime != null) {
-                sourcePush_RecvElapsedTime = (sourcePushTime ?: 0) - (sourceRecvTime ?: 0)
-            }
-            if (sourcePushTime != null && sourceTime != null) {
-                sourceTotal_ElapsedTime = (sourcePushTime ?: 0) - (sourceTime ?: 0)
-            }
-            if (showData_Time != null && appGet_Time != null) {
-                clientShowData_ElapsedTime = (showData_Time ?: 0) - (appGet_Time ?: 0)
-            }
+            elapsedOrNull(sourceTime, sourceRecvTime)?.let { sourceRecvElapsedTime = it }
+            elapsedOrNull(sourceRecvTime, sourcePushTime)?.let { sourcePush_RecvElapsedTime = it }
+            elapsedOrNull(sourceTime, sourcePushTime)?.let { sourceTotal_ElapsedTime = it }
+            elapsedOrNull(appGet_Time, showData_Time)?.let { clientShowData_ElapsedTime = it }
         }
     }
 
